For a sid source, the sign-in page currently opens only if the token request succeeds. If that request returns an error, the caller gets the error instead of a Uri, and if it hangs, the caller waits along with it. The token is only a convenience: a uuid source already opens the page without one.

When the token cannot be obtained, or does not arrive within a few seconds, getRedirectUri should deliver the page Uri without the action parameter, so the user can sign in by hand. Errors from the app settings request must still reach the caller, and Uris for tokens that arrive in time must not change.

getRedirectUri combines two requests with Single.zip: the app settings from loadAppInfo and, for a SidOauthSource, the response of getSilentAuth. zip needs a value from each side and fails as soon as either side fails. The comment above the call says so directly: a token error also fails the whole Uri.

The two inputs are not equally important, though. buildRedirectUri cannot work without the settings, because externalAuthUrlTemplate comes from there and is what the builder is applied to. The token only decides whether setAction is called. A UuidOauthSource passes emptyToken, skips that block and still gets a complete Uri. The manager that creates these sources already falls back from a SidOauthSource to a UuidOauthSource, so a page without the action is a normal outcome in this program.

The cause is therefore that an optional input is wired in as a required one. I want the optional side to be a Single that always ends in a value, so that zip can only fail because of the settings. That keeps zip, the parallel subscription and the final observeOn as they are, and it puts the whole policy into the one branch that talks to getSilentAuth.

The obvious alternative is to put an error handler after zip and build a plain Uri there. At that point I can no longer tell which request failed, and the settings value is lost, so I would have to load it again. Recovering before zip avoids both problems. Another option is to let callers retry with a UuidOauthSource after an error, but then every caller has to know this rule, and a failure of the settings would trigger a pointless second attempt.

Recovering from errors alone is not enough. A token request that never answers blocks zip just as effectively as one that fails, and the user who tapped the sign-in button sees nothing happen. So I also want a time limit on the token request. RxJava's timeout operator disposes the request and signals a TimeoutException, and onErrorReturnItem placed after it turns that exception and every other failure into the same fallback value. The order matters: with the two operators swapped, the timeout would escape into zip.

I choose five seconds for the limit. It is a judgement and not a measured value: long enough for an ordinary request on a slow mobile connection, short enough that a person is still waiting for the page. The clock starts when the token request is subscribed, not when the settings arrive. If the settings take eight seconds and the token would have come after six, the page opens without the token even though waiting would have cost nothing extra. I accept that, because tying the limit to the settings would need a more complicated chain for a rare case.

The fallback value needs a type. Reusing emptyToken would work, but it expresses "no action" as a server response holding an empty string, and buildRedirectUri then has to interpret it. I prefer to finish the optional part before zip: a small private LoginAction holds the encoded payload, or null when there is none. The wrapper is necessary because a Single in RxJava 3 cannot emit null. The encoding then moves into createLoginAction, and buildRedirectUri only checks whether payload is null.

The encoding itself must not change, since the page on the other side reads it. The JSON keeps the keys name and token in the same order, with the same name value, and the flags stay URL_SAFE and NO_WRAP. The check for an empty superappToken also stays, as a successful response with an empty token currently produces no action, and that remains correct.

Take a sid source with appId 7 whose token request answers with the token "abc" after one second. Today the payload is the Base64 form of {"name":"login_with_user_external","token":"abc"}, and it goes to setAction. With the new chain createLoginAction builds the same JSON and the same string, and setAction receives it, so the Uri is identical. Now let the token request for the same source fail while the settings load normally. Today the subscriber gets onError with the token error. Afterwards the action is noAction, setAction is not called, and the subscriber gets the Uri with the uuid, the redirect URL and, if both values are present, the PKCE fields.

A few outcomes change for a caller beyond that. If both requests fail, the error that arrives is now always the one from the settings, whereas today it is whichever comes first. If the device is offline but the settings are already in appCache, the caller now receives a Uri where it used to receive the token error, and the browser reports the missing connection instead. I considered passing network errors through, but a failure that affects only the token endpoint can be a network error too, and that is precisely when the plain page helps.

The timeout has one side effect to keep in mind. Once it fires, a late error from the disposed token request has no subscriber left and goes to RxJavaPlugins.onError. zip already has the same property when the settings fail first, so this is not a new kind of risk, but it still has to be checked that the bridge stays quiet after disposal. The timeout also runs on the computation scheduler, so buildRedirectUri may execute there. It only assembles local values, and observeOn still hands the result over on the main thread.

Several comments become false and have to follow the code. The header should say that only the settings are required, the comment above zip should say that the action side never fails, and the KDoc on OauthSource should name loadLoginAction as the place of the exhaustive when. The public surface stays the same: getRedirectUri keeps its signature, and both source classes keep their constructors, so AuthLibBridge and the manager compile as before.

Tests should pin down five cases for a sid source: a token in time gives a Uri with the expected action; a token error gives a Uri without it; a token request that never answers gives the same plain Uri after five seconds on a TestScheduler that replaces the computation scheduler, and nothing before that; an empty token gives no action; and a settings error is still delivered as an error even when the token succeeds. One further case should confirm that a uuid source never calls getSilentAuth. Because Uri and Base64 are Android classes, these tests probably need Robolectric or a device.

@@ -1,6 +1,8 @@
 /*
  * Builds the external sign-in page Uri for an app by combining the app's auth settings with an
- * optional superapp token. getRedirectUri joins both requests through Single.zip. buildRedirectUri
+ * optional login action that carries a superapp token. Only the settings are required: if the token
+ * request fails or takes too long, the Uri is built without the action and the user signs in by
+ * hand. getRedirectUri joins both requests through Single.zip. buildRedirectUri
  * then fills an ExternalAuthUriBuilder and applies the app's URL template, and the result is
  * delivered on the Android main thread. Settings are cached per app id for as long as the resolver
  * instance lives.
@@ -13,6 +15,7 @@
 import com.vk.superapp.api.dto.auth.VkConnectRemoteConfig
 import com.vk.superapp.bridges.SuperappBridges
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Single
 import org.json.JSONObject
 
@@ -25,23 +28,32 @@
     private val appCache = ConcurrentHashMap<Int, VkConnectRemoteConfig>()
 
     fun getRedirectUri(source: OauthSource): Single<Uri> {
-        // Only a sid source fetches a token. A uuid source uses the empty token, so its Uri never
-        // gets an action parameter.
-        val sdkTokenRequest = when (source) {
+        // loadLoginAction never emits an error, so only a settings error fails the whole Uri.
+        return Single.zip(
+            loadAppInfo(source.appId),
+            loadLoginAction(source),
+            { appInfo, action -> buildRedirectUri(source, appInfo, action) }
+        ).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Only a sid source fetches a token. A uuid source gets noAction, and so does a sid source
+     * whose token request fails or exceeds TOKEN_TIMEOUT_SECONDS.
+     */
+    private fun loadLoginAction(source: OauthSource): Single<LoginAction> {
+        return when (source) {
             is OauthSource.SidOauthSource -> {
                 SuperappBridges.api.getConfigBridge()
                     .getSilentAuth(source.appId, null, null, source.sid, true)
+                    .map { response -> createLoginAction(response) }
+                    // Must stay before onErrorReturnItem, which also handles the TimeoutException.
+                    .timeout(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .onErrorReturnItem(noAction)
             }
             is OauthSource.UuidOauthSource -> {
-                Single.just(emptyToken)
+                Single.just(noAction)
             }
         }
-        // zip fails as soon as either request fails, so a token error also fails the whole Uri.
-        return Single.zip(
-            loadAppInfo(source.appId),
-            sdkTokenRequest,
-            { appInfo, sdkToken -> buildRedirectUri(source, appInfo, sdkToken) }
-        ).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
     }
 
     private fun loadAppInfo(appId: Int): Single<VkConnectRemoteConfig> {
@@ -59,9 +71,23 @@
         appCache[appId] = appInfo
     }
 
-    private fun buildRedirectUri(source: OauthSource, appInfo: VkConnectRemoteConfig, sdkToken: VkAuthGetContinuationForServiceResponse): Uri {
+    private fun createLoginAction(sdkToken: VkAuthGetContinuationForServiceResponse): LoginAction {
+        val superappToken = sdkToken.superappToken
+        if (superappToken == "") {
+            return noAction
+        }
+        // URL-safe Base64 of the JSON action passed along with the redirect.
+        val json = JSONObject().apply {
+            put("name", "login_with_user_external")
+            put("token", superappToken)
+        }
+        // NO_WRAP keeps the encoded value on one line, so it can sit in a single query parameter.
+        val bytes = json.toString().toByteArray()
+        return LoginAction(Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP))
+    }
+
+    private fun buildRedirectUri(source: OauthSource, appInfo: VkConnectRemoteConfig, action: LoginAction): Uri {
         val template = appInfo.externalAuthUrlTemplate
-        val superappToken = sdkToken.superappToken
         val builder = ExternalAuthUriBuilder().setUuid(source.uuid).setRedirectUrl(source.redirectUrl)
         // PKCE is switched on only when both code challenge and state are present; with just one
         // of them, neither is set.
@@ -70,24 +96,14 @@
             builder.setState(source.state)
             builder.setCodeChallenge(source.codeChallenge)
         }
-        if (superappToken != "") {
-            // URL-safe Base64 of the JSON action passed along with the redirect.
-            val payload = JSONObject().apply {
-                put("name", "login_with_user_external")
-                put("token", superappToken)
-            }.let {
-                // NO_WRAP keeps the encoded value on one line, so it can sit in a single query
-                // parameter.
-                val bytes = it.toString().toByteArray()
-                Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP)
-            }
-            builder.setAction(payload)
+        if (action.payload != null) {
+            builder.setAction(action.payload)
         }
         return builder.build(template)
     }
 
     /**
-     * Fields shared by both sources; because the class is sealed, the when in getRedirectUri
+     * Fields shared by both sources; because the class is sealed, the when in loadLoginAction
      * covers every case without an else.
      */
     sealed class OauthSource(
@@ -116,7 +132,16 @@
         ) : OauthSource(appId, uuid, redirectUrl, codeChallenge, state)
     }
 
+    /**
+     * Encoded action for the redirect; payload is null when the Uri gets no action parameter. The
+     * wrapper is needed because a Single cannot emit null.
+     */
+    private class LoginAction(val payload: String?)
+
     companion object {
-        private val emptyToken = VkAuthGetContinuationForServiceResponse("")
+        /** Counted from the subscription to the token request, not from the settings response. */
+        private const val TOKEN_TIMEOUT_SECONDS = 5L
+
+        private val noAction = LoginAction(null)
     }
 }
